The push tests check how many notifications are posted and which style each one gets, but only one body text is ever checked: the big text of "Long". Nothing confirms that each notification shows the contents line of its own push. The locked push is counted but never inspected, and the muted push is only checked through the count. In the build without the receiver, the newer "Plain" push is never shown to open its own address. Both tests should check each posted notification's body and the tap target of that newer push, so that mixed-up or lost content fails a test.

The helper `message` derives every text of a push from its title. The contents become title plus " contents", and the long message becomes title plus " long text". The comment above it says this is so that each notification "can be found by title and its body checked". Today the tests only half do that. In the first test, the checks after the four deliveries cover the style of Plain and Picture, the big text of Long and the picture extra of Picture. No notification's normal text is read. The fourth notification, "Locked", is only counted by `deliver(..., 4)` and then used through the popup activity. Its own notification is never looked at.

That leaves a class of bugs the suite would miss. A service that sets the title from the current push but the contents from a cached earlier one still posts the right count with the right styles. So does one that drops the contents line altogether, or one that posts the locked push without a picture because it goes down the popup path. Each of these would pass both tests today.

I want one small check that states the contract of `message` directly: the notification found by a title carries that title's contents as `Notification.EXTRA_TEXT`. I will write it as an instance helper, `assertBody(String title)`, next to `posted` and `style`. It has to be an instance method because `posted` reads the notification manager through `_app`. It first asserts that a notification with that title exists, with a message naming the title. Then it asserts that the text extra is present before comparing strings. Today, a missing notification shows up as a bare NullPointerException inside `style(posted(...))`. The helper gives a readable failure instead. I am not changing `posted`, because existing lines rely on it returning null for absent titles.

For "Plain", the helper expects "Plain contents", because the contents extra is `title + " contents"`. For "Locked" it expects "Locked contents". If a service reused the previous push's contents, the Locked check would read "Picture contents" and fail. Today nothing would notice.

In the first test I call the helper for all four titles. I also give "Locked" the same style and picture checks that "Picture" already has. Both pushes are type 3, and the existing comment says type 3 has a big picture downloaded from its img extra, so the locked push should not be an exception. I also pin down the other half of the big-text rule. "Plain" has no style, so it should have no `EXTRA_BIG_TEXT`, and the long message should stay out of type 1 notifications. After the muted delivery I add `assertNull(posted("Muted"))`. The count of 4 already implies it, but a lookup by title says more directly what muting means: this push is absent, rather than some other one having been dropped.

The second test runs the other build's `GcmIntentService` directly. It checks three notifications, two styles and the targets of "Long" and "Picture". Its comment on the third push says "a newer push to the same screen with another address; Long keeps its own". The test proves only the second half. It shows that Long's saved intent still carries the event address, but it never shows that Plain's own intent carries the notice address. A service that kept one shared intent per screen and filled it with the first URL would pass. So I read Plain's saved intent through `shadowOf(...contentIntent).getSavedIntent()`, the same way `main` and `splash` are read. I assert that it opens `MainActivity`, because its action is "0" and the existing comment says action 0 opens MainActivity, and that its url extra is "http://comics.example/web/notice". That address is already passed to this push in the test.

In the same place I add the body checks for the three titles. I check Long's big text, "Long long text", which this test does not check today although the first test does. I also assert that Plain has no style. The first test documents type 1 as unstyled, and since the tests treat the two services as producing the same notifications, the other service should match. After the muted run I add the same absence check as in the first test.

I considered checking the body inside `deliver`, since that already knows the message. It would not work for the second test, which never goes through `deliver`. It also could not handle the muted and untitled deliveries, where nothing is posted. A title-based helper called after the fact fits how the tests already look things up.

Some edge cases need care. `posted` returns the first match, and every title in these tests is unique, so each check finds the intended notification. The untitled push in the first test posts nothing. I do not add a body check for it, because its contents would be "null contents" only if it were posted, and the count already covers that. None of the existing checks are removed or loosened. Every new assertion adds to what the tests demand. The class comment already describes the tests in terms of count, style and tap target. The body checks follow the promise in the `message` comment, so no comment becomes false.

@@ -106,6 +106,19 @@
     static String style(Notification notification) {
         // Holds the class name of the notification's style, or null when no style was set.
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    /**
+     * Checks that a notification with this title was posted and that it shows the contents
+     * message derived from the same title. This catches a push that is posted with another push's
+     * body, or with no body at all.
+     */
+    void assertBody(String title) {
+        Notification notification = posted(title);
+        assertNotNull("no notification titled " + title, notification);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("no text on the notification titled " + title, text);
+        assertEquals(title + " contents", text.toString());
     }
 
     // J46
@@ -127,6 +140,16 @@
         assertEquals("Long long text", posted("Long").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(Notification.BigPictureStyle.class.getName(), style(posted("Picture")));
         assertNotNull(posted("Picture").extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Only type 2 carries the long message as big text.
+        assertNull(posted("Plain").extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        // The push posted while locked is still a type 3 notification with its own picture.
+        assertEquals(Notification.BigPictureStyle.class.getName(), style(posted("Locked")));
+        assertNotNull(posted("Locked").extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Every posted push shows the contents of its own message.
+        assertBody("Plain");
+        assertBody("Long");
+        assertBody("Picture");
+        assertBody("Locked");
         // One badge count per posted push: 4 after four notifications.
         assertEquals(4, AppController.getInstance().getSharedPreferences().getInt("badge_count", 0));
 
@@ -146,6 +169,8 @@
         AppController.getInstance().getSharedPreferences().edit().putBoolean("push_enable", false).commit();
         // With push_enable false, nothing is posted and the badge count stays at 4.
         deliver(message("1", "Muted", "0", null), 4);
+        // The muted push itself is the one missing.
+        assertNull(posted("Muted"));
         assertEquals(4, AppController.getInstance().getSharedPreferences().getInt("badge_count", 0));
         // a muted push, and one without a title, still let the receiver's wake lock go
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -187,10 +212,22 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Action 4 goes through SplashActivity instead, with the action passed as an extra.
         assertEquals(4, splash.getIntExtra("notification_action", -1));
+        // The newer push to the same screen opens it with its own address.
+        Intent newer = shadowOf(posted("Plain").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals("http://comics.example/web/notice", newer.getStringExtra("url"));
+
+        // Type 1 has no style here either, and each push shows its own texts.
+        assertNull(style(posted("Plain")));
+        assertEquals("Long long text", posted("Long").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertBody("Long");
+        assertBody("Picture");
+        assertBody("Plain");
 
         AppController.getInstance().getSharedPreferences().edit().putBoolean("push_enable", false).commit();
         runService(GcmIntentService.class, message("1", "Muted", "0", null));
         // Muting also applies in this service, so the count stays at 3.
         assertEquals(3, notifications().size());
+        assertNull(posted("Muted"));
     }
 }
